The comment screen for a video shows a comment list, a comment count, a "no comment yet" hint and a text box, but none of them do anything. Whatever the user types into the box goes nowhere, the list stays empty, and the count and hint never change. Users should be able to send what they typed from the keyboard and see it at the top of the list right away. The count should match the list, the hint should disappear once there is a comment, and the comments should survive a rotation. Blank input should be ignored.

Today this activity binds a long list of views through ButterKnife, but only three of them have any behaviour. onViewClicked handles comment_iv_nomeet, comment_iv_meet_head and comment_iv_sharing, and layout() returns the layout id. The comment input commentEdContent, the list acInformationCommentRecyclerview, the count acInformationTvCommentNumber and the hint videoCommentActivityTvNoComment are bound and then left alone. The header comment says so outright: the other bound views get no content from this class.

The cause is simple. Nothing ever gives the RecyclerView a layout manager or an adapter, and nothing listens to the input box. A RecyclerView with no adapter draws nothing. The count and hint keep whatever the layout file gives them. Typing a comment and pressing the keyboard's action key therefore has no effect beyond the EditText's default handling.

I want the screen to keep the comments written during the visit. A new comment goes to the top of the list, the count reflects the number of comments, and the hint is visible only while the list is empty. There is no send button among the bound views, and I do not want to require one in the layout, because a missing id would break binding for the whole screen. So sending happens through the keyboard. I set the input's ime options to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. It treats either that action id or a hardware Enter key-down as a send.

The views exist only after BaseActivity has set the content view and bound them. That probably happens in its onCreate, which I do not want to depend on by overriding it blindly. Instead I override onPostCreate(Bundle), which the platform calls after onCreate has finished, so the bound fields are safe to use there. This is also the natural place to restore saved comments from the Bundle before the adapter is attached.

For the list I keep an ArrayList<String> of comment texts in the activity and a small private inner adapter that reads that list. Each row is a plain TextView created in code, with match-parent width, wrap-content height and a padding of 12 density-scaled pixels. A row layout file would need a new resource that this class alone cannot supply. A plain TextView keeps the feature self-contained. The holder is a private static nested class that just keeps a reference to that TextView. The adapter is inner rather than static so it can read postedComments directly, and the lists never drift apart.

Sending goes through one method. It takes the box text and trims it, and returns false when the result is empty. Otherwise it inserts the text at index 0, calls notifyItemInserted(0), scrolls to position 0 so the new comment is on screen, clears the box, refreshes the count and hint, and returns true. Returning true tells the keyboard the action was handled. Returning false for blank text lets the default behaviour go on, so an Enter on blank multi-line input still behaves as it does today. Clearing goes through getText().clear() on the Editable rather than setting new text, which keeps the emoji edit text's own span handling intact.

The count and hint are refreshed by one small method, used both after each send and once in onPostCreate. It writes String.valueOf(postedComments.size()) into acInformationTvCommentNumber. It sets videoCommentActivityTvNoComment to VISIBLE when the list is empty and GONE otherwise. One visible consequence is that on opening the screen the count now reads "0" instead of whatever placeholder text the layout holds, and the hint is explicitly shown. That is intended, because the count must agree with the list from the start.

On rotation the activity is recreated and a plain field would be lost. onSaveInstanceState therefore puts the list into the Bundle under a private key with putStringArrayList. onPostCreate reads it back with getStringArrayList and guards against a null result before calling addAll. The restore happens before the adapter is set and before the count is refreshed, so the restored list, count and hint appear together.

Two examples make the behaviour concrete. With an empty box, pressing send today does nothing visible. After the change postComment trims to an empty string and returns false, so the list, the count "0" and the visible hint stay as they are. With the text "  nice clip  " and a send, today the text just stays in the box. After the change the list shows one row reading "nice clip", the count reads "1", the hint is GONE and the box is empty. A second send of "second" puts "second" above "nice clip" and the count reads "2".

The click handling in onViewClicked, the meet-head behaviour with its null title, sharing with title(), and layout() all stay exactly as they are. The caller that opens this screen with open(VideoPlayerCommentActivity.class, title()) is unaffected. So is the test helper that opens it with a title and a null third argument. The header comment has to be corrected, since it would otherwise claim the list, count and hint get no content. The new imports are Bundle, LinearLayoutManager, KeyEvent, ViewGroup, EditorInfo and ArrayList, all from the platform, the support library already in use, or the standard library.

A test in the post screens suite should pin down several things. After opening, the count reads "0" and the hint is visible. After putting text in commentEdContent and triggering IME_ACTION_SEND, the list has one item with the trimmed text, the count reads "1", the hint is gone and the box is empty. Sending whitespace only leaves the count at "0". A recreation keeps the posted comments, with the newest first.

@@ -1,13 +1,20 @@
 /*
  * Shows the comment list for a post and reacts to three taps: the no-meet icon opens the chat
- * list, the meet head opens a profile, and the share icon offers this screen's title. The many
+ * list, the meet head opens a profile, and the share icon offers this screen's title. Comments sent
+ * from the input box with the keyboard's send action go to the top of the list, and the comment
+ * count and the no-comment hint follow that list; the posted comments survive recreation. The many
  * other bound views get no content from this class, but each id must still exist in the layout for
  * binding to succeed.
  */
 package com.tortavex.funsun.view.activity;
 
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.github.rockerhieu.emojicon.EmojiconEditText;
+
+import java.util.ArrayList;
 
 public class VideoPlayerCommentActivity extends BaseActivity {
   @BindView(R.id.ac_information_tv_miaoguo_number)
@@ -71,6 +80,44 @@
   @BindView(R.id.video_comment_activity_tv_no_comment)
   TextView videoCommentActivityTvNoComment;
 
+  private static final String STATE_POSTED_COMMENTS = "posted_comments";
+
+  private final ArrayList<String> postedComments = new ArrayList<>();
+  private final CommentAdapter commentAdapter = new CommentAdapter();
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_POSTED_COMMENTS);
+      if (saved != null) {
+        postedComments.addAll(saved);
+      }
+    }
+    acInformationCommentRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    acInformationCommentRecyclerview.setAdapter(commentAdapter);
+    commentEdContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    commentEdContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+          return postComment();
+        }
+        return false;
+      }
+    });
+    showCommentCount();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_POSTED_COMMENTS, postedComments);
+  }
+
   /**
    * Unlike the other post screens, comment_rl_meet is not handled here; only the no-meet icon
    * opens the chat list.
@@ -96,4 +143,55 @@
   protected int layout() {
     return R.layout.activity_video_player_comment;
   }
+
+  /** Puts the typed text at the top of the list and clears the box; blank text is ignored. */
+  private boolean postComment() {
+    String text = commentEdContent.getText().toString().trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    postedComments.add(0, text);
+    commentAdapter.notifyItemInserted(0);
+    acInformationCommentRecyclerview.scrollToPosition(0);
+    commentEdContent.getText().clear();
+    showCommentCount();
+    return true;
+  }
+
+  private void showCommentCount() {
+    acInformationTvCommentNumber.setText(String.valueOf(postedComments.size()));
+    videoCommentActivityTvNoComment.setVisibility(
+        postedComments.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  private class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
+    @Override
+    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView text = new TextView(parent.getContext());
+      text.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+      text.setPadding(padding, padding, padding, padding);
+      return new CommentHolder(text);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position) {
+      holder.text.setText(postedComments.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+      return postedComments.size();
+    }
+  }
+
+  private static class CommentHolder extends RecyclerView.ViewHolder {
+    final TextView text;
+
+    CommentHolder(TextView text) {
+      super(text);
+      this.text = text;
+    }
+  }
 }
